The forgot-password screen posts whatever is typed as the reset target. In phone mode a number entered with spaces or dashes, or in full international form with the country code, goes out as a string like "+91+91 98765 43210" and matches no account. A number for a different country is glued onto the shown dial code. A malformed email is sent as well. The user only learns that no code arrives. The target should be checked and cleaned before a code is requested, with the usual prompt when it cannot be used.

Today `sendCode` trims the field and stops only when it is empty. In email mode it uses the trimmed text as it is. In phone mode it builds `sentTo` as the dial code text plus the trimmed text, with nothing between. The comment there says so: "+91" and "98765" give "+9198765". That joined string is posted as `user_name`. It is also what `onFetchComplete` later passes on as `VERIFY_DATA`, so the same string decides which account gets the reset code and what the code screen verifies.

The flaw is that the joining assumes the user typed bare national digits. People paste or type numbers the way they see them written. With "+91" shown and "98765 43210" typed, the target becomes "+9198765 43210" with a space inside. With "+91 98765 43210" typed, the dial code appears twice: "+91+91 98765 43210". Neither form can match a stored phone number. The server will probably answer through `onFetchResultZero` with a message that does not tell the user their formatting was the problem. Typing "+1 555 0100" while "+91" is shown gives "+91+1 555 0100", which mixes two countries. Email mode has the same gap in a smaller way: "john@" or "john.example.com" is posted as a real request.

I want a single point where the typed text becomes the target, and a rule that anything it cannot turn into a usable target stops the request. The two existing prompts are the natural messages. `R.string.enter_phone` and `R.string.enter_email` are already shown for an empty field, and they tell the user what to enter. So when the text cannot be used, the same toast appears and nothing is posted. No new resources are needed.

For phone numbers I drop spaces, dashes, dots and brackets, which are the separators people use when writing numbers. A single leading "+" marks the international form. After that, only ASCII digits may remain. Java's `\d` without the Unicode flag matches only 0 to 9, so letters and stray symbols make the number unusable.

For the international form, the digits must start with the digits of the shown dial code. I get those by stripping non-digits from the `countryCode` text, so this works whether the configured code is stored with or without its plus sign. The matched prefix is removed, so the code is not repeated. If the digits start with another country's code, the number is refused rather than guessed at. The screen only offers the first configured country, so a foreign number cannot be reached correctly here. Sending it under the wrong prefix could, in the worst case, hit someone else's account. If nothing is left after the dial code, the number is refused too.

Without a plus sign, I take the digits as the national number, unchanged. It is tempting to also strip a leading "91" when the dial code is "+91". But a national number may itself begin with those digits, and an Indian mobile number starting with 91 is an ordinary case. Stripping would corrupt valid input, so the unsigned form is left alone. I also do not strip a leading trunk zero, because whether that zero belongs to the number depends on the country.

The result is the dial code text exactly as shown, followed by the cleaned national digits. That keeps the existing join unchanged for input that already worked: "+91" and "98765" still give "+9198765". The server sees the same shape of `user_name` as before, so nothing it relies on moves.

For email I use the platform's `Patterns.EMAIL_ADDRESS`. It is part of Android, like the other `android.*` classes this screen already uses, so it only needs an import. A matching address is sent exactly as trimmed. I deliberately do not lowercase it, since the existing behaviour passes the text through and the server's matching rules are unknown to me. A non-matching address gets the email prompt.

The checks live in two small static helpers next to `sendCode`. They take plain strings and touch no views, so they are easy to reason about and to test. `sentTo` is now assigned only once a target has been accepted. Before, it was overwritten even by text that should never have been sent. Its doc comment and the comment in `sendCode` are rewritten to describe the normalised form, and the file's opening summary now says that `sendCode` checks the target before posting.

One more piece belongs to the same goal. In phone mode the field still uses whatever input type the layout gives it, while email mode sets its input type explicitly. I set `InputType.TYPE_CLASS_PHONE` in the phone branch so the keypad offers digits, "+" and separators, which include the characters the cleaning understands. If the layout already does this, the call changes nothing.

Worked through with "+91" shown: "98765 43210" today gives "+9198765 43210" and now gives "+919876543210". "+91 98765 43210" today gives "+91+91 98765 43210" and now gives "+919876543210". "+1 555 0100" today gives "+91+1 555 0100" and is now refused with the phone prompt. "98a765" is refused now instead of being posted. In email mode, "john@example.com" is sent unchanged, and "john@" now shows the email prompt instead of making a request.

Tests should pin these down. Separators are removed. A leading "+" followed by the shown dial code is collapsed. A "+" with another code, "+" followed by only the dial code, and letters all give null. Unsigned digits that happen to begin with the dial digits are kept whole. The plain case stays exactly "+9198765". On the email side, a valid address passes untouched and an incomplete one is refused.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads from the app config whether codes go to email and adapts the input: an email
- * field, or a phone field prefixed with the first configured country's dial code. sendCode posts
- * the OTP request, and onFetchComplete takes the returned code, decrypts it with the session key
+ * field, or a phone field prefixed with the first configured country's dial code. sendCode checks
+ * and normalises the typed target (a well-formed email, or dial code plus national digits) and
+ * only then posts the OTP request, and onFetchComplete takes the returned code, decrypts it with
+ * the session key
  * and IV when the config turns encryption on, and hands it with the target and mode to
  * OtpScreenActivity. The static activity reference is set in onCreate and cleared in onDestroy
  * only while it still points to this instance.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,8 +49,9 @@
     private EditText value;
     private ProgressBar progress;
     /**
-     * The full target the code was sent to, kept so the code screen verifies the same value that
-     * was typed.
+     * The full target the code was last requested for, in the checked and normalised form that was
+     * posted, kept so the code screen verifies the same value the code went to. It is only set once
+     * the typed text has been accepted.
      */
     private String sentTo;
 
@@ -71,6 +75,8 @@
             // Phone mode needs at least one configured country; the first one's dial code is the
             // prefix shown and sent.
             countryCode.setText(sessionManager.getAppConfig().getData().getCountries().get(0).getPhonecode());
+            // The phone keypad offers digits, "+" and separators, which sendCode cleans up.
+            value.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         findViewById(R.id.forgot_back).setOnClickListener(v -> finish());
         findViewById(R.id.forgot_send).setOnClickListener(v -> sendCode());
@@ -92,9 +98,15 @@
             Toast.makeText(this, email ? R.string.enter_email : R.string.enter_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Phone targets join dial code and number with nothing between, e.g. "+91" and "98765"
-        // give "+9198765".
-        sentTo = email ? typed : countryCode.getText().toString() + typed;
+        // Phone targets join the shown dial code and the cleaned national digits with nothing
+        // between, e.g. "+91" and "98765 43210" or "+91 98765 43210" give "+919876543210".
+        // Text that cannot be turned into a target shows the same prompt as an empty field.
+        String target = email ? normalizeEmail(typed) : normalizePhone(countryCode.getText().toString(), typed);
+        if (target == null) {
+            Toast.makeText(this, email ? R.string.enter_email : R.string.enter_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentTo = target;
         HashMap<String, String> params = new HashMap<>();
         // Type 2 is the password-reset kind, the same value passed on as VERIFIER_TYPE.
         params.put("type", "2");
@@ -102,6 +114,43 @@
         params.put("user_name", sentTo);
         // Posted under the tag OTP; the reply arrives in onFetchComplete or onFetchResultZero.
         apiManager._post_with_secreteonly("OTP", Apis.EndPoints.OTP, params, sessionManager);
+    }
+
+    /**
+     * Returns the typed email when it is a well-formed address, or null when it is not, so no code
+     * is requested for a target that cannot belong to an account.
+     */
+    private static String normalizeEmail(String typed) {
+        return Patterns.EMAIL_ADDRESS.matcher(typed).matches() ? typed : null;
+    }
+
+    /**
+     * Builds the phone target from the shown dial code and the typed number, or returns null when
+     * the number cannot be used. Spaces, dashes, dots and brackets are dropped. A number typed in
+     * international form with a leading "+" must start with the shown dial code, which is then not
+     * repeated; one for another country is refused. Digits typed without "+" are always taken as
+     * the national number, since a national number may itself begin with the dial code's digits.
+     */
+    private static String normalizePhone(String dialCode, String typed) {
+        String number = typed.replaceAll("[\\s\\-.()]", "");
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.substring(1);
+        }
+        if (!number.matches("\\d+")) {
+            return null;
+        }
+        if (international) {
+            String dialDigits = dialCode.replaceAll("\\D", "");
+            if (dialDigits.isEmpty() || !number.startsWith(dialDigits)) {
+                return null;
+            }
+            number = number.substring(dialDigits.length());
+            if (number.isEmpty()) {
+                return null;
+            }
+        }
+        return dialCode + number;
     }
 
     @Override
